The later steps in the digging and mining tests check only the single block in question. After handing the wooden pickaxe back, only one iron ore is checked, not the deepslate ore, the coal or the drops. After moving her home, the gravel is checked but not what dropped. After a finished dig, ticking on is not checked at all. Nothing shows that a proper pickaxe handed over later lets her finish the iron. These follow-up steps should pin down the whole outcome, and the upgrade case should be covered.

The file drives a few prepared worlds through `Worlds.run` and then looks at blocks by position, at what she holds and at `getDrops()`. The first look after each run is thorough. The dirt test checks all five dug positions, the sand and the stone, the shovel, the planks and the drop count. The follow-up steps are thin by comparison. After she gets the wooden pickaxe in the iron world and ticks for 100, only `block(wooden, 2, -1, 2)` is checked. After `restrictTo(new BlockPos(8, 0, 0))`, only the gravel at (11, -1, 0) is checked. So a behaviour that broke the deepslate ore, or the coal next to it, or dropped twice for the gravel, would pass.

There is also a case missing. The wooden world shows that she refuses a golden pickaxe and that a wooden one in her hand does not break iron. It never shows the other side: with a stone pickaxe in her hand, the same world gets mined. Without that, a task that simply stopped after finding no tool at the start would satisfy the whole iron test. A test whose point is that the tool tier matters should include the tier change that makes the difference.

The fix is to add assertions to the existing follow-up steps and to add one new test. I keep every current check exactly as it is and only add to them. The dirt test gets a step that ticks on for 100 more after the dig. Then I check that the sand at (-2, -1, -2) and the stone at (0, -1, 0) still stand, that the iron shovel is still in her main hand and that the drops stay at 5. A finished job should stay finished, and the file's header already says later steps tick on to see how the behaviours react.

For the stone pickaxe run I add a drop count of 2. The dirt test's own comment states the rule of one drop per broken block, and the stone run breaks exactly the two iron ores while the coal stays. For the wooden run, after the 100 ticks with the wooden pickaxe, I also check that the deepslate ore at (2, -1, 3) and the coal at (3, -1, 2) are still there and that the drops are still empty. The coal position comes from the stone run. The wooden world is probably the same layout with a different tool, which I should confirm when it runs.

I could have gone on inside the same iron test, handing the stone pickaxe over after the wooden step. I put it in its own test instead, starting fresh from `iron_mine_wooden`. That way a failure names the upgrade directly, and the wooden assertions keep describing only the wooden state. The new test first confirms the iron ore is still there after the plain run. It then calls `setItemInHand(InteractionHand.MAIN_HAND, Items.STONE_PICKAXE.getDefaultInstance())`, the same call the file already uses for the wooden pickaxe, and ticks. Afterwards I expect both iron positions to be air, the coal ore unchanged, the stone pickaxe still in hand and exactly 2 drops.

The tick count needs some thought. In the home test, 100 ticks are enough for one gravel block. Here there are two ores, and iron ore is harder than gravel, so 100 may probably be tight. I use 200 so the test measures whether she mines the ores at all, not how fast she does it.

For the home test I add a drop count of 1 after the gravel is gone, again from the one-drop-per-block rule. The gravel is the only block in that world the file mentions breaking, and the drops were empty just before `restrictTo`.

Two examples show the difference. Today, if the wooden-pickaxe step had her break the deepslate ore at (2, -1, 3), the test would still pass, because only (2, -1, 2) is read. With the new lines, `assertEquals(Blocks.DEEPSLATE_IRON_ORE, block(wooden, 2, -1, 3))` fails. Today, a behaviour that never mined iron once it found no tool at the start would pass the whole iron test, since the stone run alone could come from some other path. With the new test, after the stone pickaxe is handed over and 200 ticks pass, `block(host, 2, -1, 2)` must be `Blocks.AIR`. It must also hold that the drop count is 2, not 0.

No imports change, because `assertEquals`, `assertTrue`, `InteractionHand`, `Items` and `Blocks` are already imported. I widen the header comment a little so it says the later steps are checked down to the blocks that stay and the drops. Production code does not change, and the existing tests keep their names.

@@ -1,7 +1,7 @@
 /*
  * Runs the digging and mining worlds and checks which blocks went, which stayed, what she holds
  * and what dropped. Later steps change her hand or her home and tick on, to see how the same
- * behaviours react.
+ * behaviours react, down to the blocks that must stay and the drops.
  */
 package com.example.maidtask;
 
@@ -34,6 +34,13 @@
         assertEquals(Blocks.STONE, block(host, 0, -1, 0));
         // One drop per broken block: five positions give five drops.
         assertEquals(5, host.maid.getDrops().size());
+        // Ticking on after the job is done breaks nothing more: the sand and the stone stay, she
+        // keeps the shovel and the drops stay at five.
+        Worlds.tick(host, 100);
+        assertEquals(Blocks.SAND, block(host, -2, -1, -2));
+        assertEquals(Blocks.STONE, block(host, 0, -1, 0));
+        assertEquals(Items.IRON_SHOVEL, host.maid.getMainHandItem().getItem());
+        assertEquals(5, host.maid.getDrops().size());
     }
 
     @Test
@@ -45,6 +52,8 @@
         // With a stone pickaxe both iron ores, at (2, -1, 2) and (2, -1, 3), are broken, while the
         // coal ore beside them stays.
         assertEquals(Blocks.COAL_ORE, block(stone, 3, -1, 2));
+        // Two ores broken, so two drops.
+        assertEquals(2, stone.maid.getDrops().size());
 
         // A golden pickaxe counts as wooden: she does not take it.
         Example wooden = Worlds.run("iron_mine_wooden");
@@ -57,6 +66,24 @@
         wooden.maid.setItemInHand(InteractionHand.MAIN_HAND, Items.WOODEN_PICKAXE.getDefaultInstance());
         Worlds.tick(wooden, 100);
         assertEquals(Blocks.IRON_ORE, block(wooden, 2, -1, 2));
+        assertEquals(Blocks.DEEPSLATE_IRON_ORE, block(wooden, 2, -1, 3));
+        assertEquals(Blocks.COAL_ORE, block(wooden, 3, -1, 2));
+        assertTrue(wooden.maid.getDrops().isEmpty());
+    }
+
+    @Test
+    void aStonePickaxeHandedLaterLetsHerMineTheIron() throws Exception {
+        Example host = Worlds.run("iron_mine_wooden");
+        assertEquals(Blocks.IRON_ORE, block(host, 2, -1, 2));
+        // Handing her a stone pickaxe is enough: on the next ticks she mines both iron ores,
+        // keeps the pickaxe and leaves the coal ore alone.
+        host.maid.setItemInHand(InteractionHand.MAIN_HAND, Items.STONE_PICKAXE.getDefaultInstance());
+        Worlds.tick(host, 200);
+        assertEquals(Items.STONE_PICKAXE, host.maid.getMainHandItem().getItem());
+        assertEquals(Blocks.AIR, block(host, 2, -1, 2));
+        assertEquals(Blocks.AIR, block(host, 2, -1, 3));
+        assertEquals(Blocks.COAL_ORE, block(host, 3, -1, 2));
+        assertEquals(2, host.maid.getDrops().size());
     }
 
     @Test
@@ -72,5 +99,7 @@
         // From the home at (8, 0, 0) the gravel is only 3 blocks away along x, and 100 ticks are
         // enough to break it.
         assertEquals(Blocks.AIR, block(host, 11, -1, 0));
+        // The gravel is the only block she broke, so there is exactly one drop.
+        assertEquals(1, host.maid.getDrops().size());
     }
 }
